The configuration class spells out the same strings in several places. The properties file name appears once in the reading path and again in the saving path. The path of the saved copy in the files folder is also built twice. Each property key is a bare literal, even though one key already has a public constant that nothing inside the class uses.

If the reader and the writer ever disagree on the file or a key, saved settings will silently stop taking effect. Each name should be defined once, and callers should be able to refer to keys by name. The file location, the key spellings and the runtime behaviour must not change.

The class reads a properties file in one place and writes it in another. Today each of those places names the file on its own. `openProperties` puts "pjhjet.properties" into a local `path` variable, builds `new File(context.getFilesDir(), path)` and falls back to `asset.open(path)`. `saveProperty` repeats the literal "pjhjet.properties" inside its own `new File(context.getFilesDir(), ...)`. The whole design depends on these two agreeing: `saveProperty` writes a copy that `openProperties` then prefers over the bundled asset. They only agree because someone typed the same string twice.

The property keys have the same problem. `applyProperties` reads "isEvn", "logFlag", "isMoblie", "packagename", "enable_adb_debug" and "h5Version" as raw literals. The class already declares `KEY_ENABLE_ADB_DEBUG = "enable_adb_debug"` as a public constant, yet `applyProperties` ignores it and repeats the literal. Tests call `saveProperty(app, "logFlag", "false")` and `saveProperty(app, "enable_adb_debug", "true")` with raw strings too. A key name is therefore written both where it is read and wherever it is saved, with nothing tying the copies together.

Some key spellings look like typos: "isEvn" and "isMoblie". That raises the risk. A maintainer who "fixes" one occurrence and not the others breaks the round trip. I want each spelling written exactly once, inside the class, and left exactly as it is. These keys are a stored format. Saved copies in users' files folders and the bundled asset both use them, so renaming any of them would orphan existing data.

My plan is to declare public constants for the remaining keys next to `KEY_ENABLE_ADB_DEBUG`, following its naming and placement. The values are the current literals character for character. `applyProperties` then reads through those constants. I make the keys public because the existing one is public and because callers of `saveProperty` are the ones who need them. The file name is an internal detail that no caller passes, so it becomes a private constant.

The saved-copy location is the second duplication. Besides the name, both `openProperties` and `saveProperty` build the `File` from `context.getFilesDir()`. I extract a small private method that returns that `File`, and both methods call it. Then the rule "the writable copy lives in the files folder under this name" sits in one spot. The comment explaining why the copy lives there, namely that assets are read-only, moves onto that method. That is where the reason now applies, and it stays true.

While restructuring `openProperties`, I can drop two awkward bits. The first is the `AssetManager asset` local, which exists only to call `open` once. The second is the tail `if (is == null) return null; return is;`. Neither `new FileInputStream(saved)` nor `AssetManager.open` returns null: the first either yields a stream or throws, and the second throws `IOException` on a missing asset. So the null branch is dead, and its `return null` is never reached. Writing the method as an early return for the saved copy followed by a return of the asset stream expresses the same choice more plainly. The comment about the asset no longer being read once a saved copy exists still holds and stays beside the `exists()` check.

Without the local, the `AssetManager` import has no use, so I remove it. `context.getAssets().open(...)` needs no explicit import of the type.

The constructor has a small instance of the same pattern. It sets `logFlag` and `adbDebugEnabled` from `VALUE_FALSE` but sets `isMobile` from the literal "true", even though `VALUE_TRUE` exists with exactly that value. Switching it to the constant keeps the default identical and makes the defaults read consistently.

I considered going further. The key-to-field assignments in `applyProperties` could be driven from a table, but six assignments to differently typed-by-convention fields do not justify a map or reflection; that would be harder to read than what is there. I also considered making `saveProperty` refresh the fields or keep the defaults for missing keys. Both would change behaviour that the doc comments describe on purpose: a missing key sets its field to null, and a save shows up only on the next `load`. Callers such as the environment code, which compares `getEnv()` against "sit", "uat" and so on, probably depend on the current semantics. So the change stays a pure restructuring.

On semantics, every result stays the same. Take a bundled file containing isEvn=uat, logFlag=true and h5Version=120, with no saved copy. Today `openProperties` checks `filesDir/pjhjet.properties`, finds nothing and opens the asset; `applyProperties` sets `env` to "uat", `logFlag` to "true", `h5Version` to "120", and `isMobile`, `packageName` and `adbDebugEnabled` to null. Under the new lines the private constant holds the same name, the helper returns the same `File`, and the key constants hold the same strings, so the same values land in the same fields. `applyLogFlag` then enables `AppLogger` as before.

Now take the test's call `saveProperty(app, "enable_adb_debug", "true")`. Today it reads the current set and writes it to `new File(app.getFilesDir(), "pjhjet.properties")`. A following `readProperties(app)` sees that copy and reports "true" for the key. With the helper, the written `File` is the very one `openProperties` checks, so the round trip behaves the same. The test can keep its literals or switch to the constants; both work, since the constants equal the literals.

The edge cases sit around `readProperties`, which I leave untouched. If the open throws, `prop` is still null and `load` skips applying anything. If `load` fails partway, the partial set is returned. Because `openProperties` still throws the same `IOException` in the same situations, these paths behave as before. Removing the dead null branch cannot turn a former null return into something else, because that return never happened. `saveProperty` still assumes `readProperties` returns a set; I am not changing that here.

A test should pin down the round trip through the shared location. After `saveProperty` with each public key constant, `readProperties` should return the new value under the same key. A fresh `load` should move it into the matching getter: for example, saving the env key with "uat" makes `getEnv()` return "uat" after `load`. It is also worth asserting that each key constant equals its historical spelling, especially "isEvn" and "isMoblie". That way a later tidy-up cannot silently rename a stored key.

Nothing outside this class needs to change. No public member is renamed or removed: `KEY_ENABLE_ADB_DEBUG`, the `ENV_` and `VALUE_` constants, `readProperties`, `saveProperty`, `load`, `applyLogFlag` and all getters and setters keep their signatures. The only visible addition is a set of public key constants that callers may adopt when they like.

@@ -8,7 +8,6 @@
 package com.brilador.app;
 
 import android.content.Context;
-import android.content.res.AssetManager;
 
 import com.brilador.app.utils.AppLogger;
 
@@ -28,9 +27,19 @@
 	public static final String ENV_SIT = "sit";
 	public static final String ENV_RELEASE = "release";
 	public static final String ENV_LOCAL = "local";
+	// Keys in the properties file. Their spelling is part of the stored format, so saved copies
+	// and the bundled asset both rely on it staying as it is.
+	public static final String KEY_ENV = "isEvn";
+	public static final String KEY_LOG_FLAG = "logFlag";
+	public static final String KEY_IS_MOBILE = "isMoblie";
+	public static final String KEY_PACKAGE_NAME = "packagename";
 	public static final String KEY_ENABLE_ADB_DEBUG = "enable_adb_debug";
+	public static final String KEY_H5_VERSION = "h5Version";
 	public static final String VALUE_TRUE = "true";
 	public static final String VALUE_FALSE = "false";
+
+	// Name of both the bundled asset and the saved copy in the files folder.
+	private static final String PROPERTIES_FILE = "pjhjet.properties";
 
 	public String h5Version;
 	private String env;
@@ -46,7 +55,7 @@
 	public AppConfig() {
 		env = ENV_SIT;
 		logFlag = VALUE_FALSE;
-		isMobile = "true";
+		isMobile = VALUE_TRUE;
 		adbDebugEnabled = VALUE_FALSE;
 		h5Version = "100";
 	}
@@ -71,29 +80,33 @@
 	 * false.
 	 */
 	private void applyProperties(Properties prop) {
-		env = prop.getProperty("isEvn");
-		logFlag = prop.getProperty("logFlag");
-		isMobile = prop.getProperty("isMoblie");
-		packageName = prop.getProperty("packagename");
-		adbDebugEnabled = prop.getProperty("enable_adb_debug");
-		h5Version = prop.getProperty("h5Version");
+		env = prop.getProperty(KEY_ENV);
+		logFlag = prop.getProperty(KEY_LOG_FLAG);
+		isMobile = prop.getProperty(KEY_IS_MOBILE);
+		packageName = prop.getProperty(KEY_PACKAGE_NAME);
+		adbDebugEnabled = prop.getProperty(KEY_ENABLE_ADB_DEBUG);
+		h5Version = prop.getProperty(KEY_H5_VERSION);
 	}
 
 	public void applyLogFlag() {
 		AppLogger.enabled = Boolean.parseBoolean(logFlag);
 	}
 
+	/**
+	 * The copy that saveProperty writes and openProperties prefers. It lives in the files folder,
+	 * since assets are read-only.
+	 */
+	private File savedPropertiesFile(Context context) {
+		return new File(context.getFilesDir(), PROPERTIES_FILE);
+	}
+
 	private InputStream openProperties(Context context) throws IOException {
-		AssetManager asset = context.getAssets();
-		String path = "pjhjet.properties";
-		// saveProperty writes its copy to the files folder, since assets are read-only.
-		File saved = new File(context.getFilesDir(), path);
+		File saved = savedPropertiesFile(context);
 		// Once a saved copy exists the asset is no longer read, so keys added to the asset later
 		// are not seen.
-		InputStream is = saved.exists() ? new FileInputStream(saved) : asset.open(path);
-		if (is == null)
-			return null;
-		return is;
+		if (saved.exists())
+			return new FileInputStream(saved);
+		return context.getAssets().open(PROPERTIES_FILE);
 	}
 
 	public Properties readProperties(Context context) {
@@ -122,8 +135,7 @@
 		prop.setProperty(key, value);
 
 		try {
-			FileOutputStream os = new FileOutputStream(new File(context.getFilesDir(),
-					"pjhjet.properties"));
+			FileOutputStream os = new FileOutputStream(savedPropertiesFile(context));
 			prop.store(os, null);
 		} catch (IOException e) {
 			e.printStackTrace();
